The HTTP client used for catalogue and event requests has no time limits at all. A server that accepts the connection but never answers, or stalls during the TLS handshake or a response, can block the calling thread indefinitely. Callers should be able to ask for a client with a connect limit and a read limit, where the read limit also covers the TLS handshake. The existing no-argument way of getting a client must keep behaving exactly as it does now, so current callers are unaffected until they choose to opt in.

Today getNewHttpClient builds a PoolingHttpClientConnectionManager with a plain factory for http and PlatformTlsSocketFactory for https, then hands it to HttpClients.custom() without a default RequestConfig and without a default SocketConfig. HttpClient therefore falls back to its defaults: no connect timeout beyond what the platform imposes, no wait limit for a pooled connection, and a socket read timeout of zero, which means wait forever. The https path is the worst case. createLayeredSocket calls tls.startHandshake() directly, and the only thing that could bound that handshake is the read timeout already set on the underlying plain socket. Nothing sets one, so a peer that completes TCP but never sends a ServerHello keeps the thread stuck inside startHandshake.

What I want is an overload, getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis), with the no-argument method delegating to it with zeros. A zero or negative value means "leave this limit off". With both at zero I build no RequestConfig and no SocketConfig at all, so the client comes out exactly as it does today. Both callers, CatalogueRequester and EventSender, use the no-argument form, so they keep today's behaviour unchanged until someone decides to pass values.

The read limit has to go in two places, and that is the real point of the change. Setting only RequestConfig.setSocketTimeout would not cover the handshake. The request executor applies that timeout only after the connection is established, while the connection operator applies the manager's default SocketConfig soTimeout to the plain socket before calling connectSocket. So I set connectionManager.setDefaultSocketConfig with setSoTimeout(readTimeoutMillis), and the SSLSocket layered over that plain socket inherits it during startHandshake. I also set RequestConfig.setSocketTimeout for reading responses.

The connect limit goes into RequestConfig.setConnectTimeout. That value is what arrives as connectTimeout in PlatformTlsSocketFactory.connectSocket and is passed on to plain.connect. I reuse the same value for setConnectionRequestTimeout, so a caller is also not parked forever waiting for a pooled connection. I considered adding a third parameter for the pool wait, but two numbers are easier to reason about, and the pool wait is conceptually part of getting a connection.

I prefer this over hard-coding timeouts into the no-argument method. That would silently change behaviour for both existing callers, for example by cutting off a large catalogue download on a slow network. I also considered having the factory call tls.setSoTimeout itself, but then the factory would need to know the value. The connection manager already passes the socket in with the configured timeout, so I leave the factory alone apart from a comment stating that the handshake relies on the socket's timeout. I also mend the class comment so it mentions the limits.

For the edge cases, a negative value is treated like zero because both checks are "> 0". If only one value is positive, only that limit is applied, and the RequestConfig is still installed, with the other fields left at their undefined defaults. To make this work I need new imports for RequestConfig, SocketConfig and HttpClientBuilder, and the manager has to become a local variable so I can configure it. Take a peer that accepts TCP and then goes silent. Under the present lines, or with getNewHttpClient(), startHandshake waits indefinitely. With getNewHttpClient(10000, 15000), the connect is bounded at 10000 ms and the handshake read throws a SocketTimeoutException after 15000 ms. A test against a local ServerSocket that accepts but never writes should pin down two things: the two-argument client fails with SocketTimeoutException within roughly the read limit, and the no-argument client still has no limit set.

@@ -10,10 +10,13 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -23,16 +26,38 @@
  * TLS socket factory with its host name check, so only the certificates it trusts are accepted.
  * Apache's SSLConnectionSocketFactory is not used: Android's own old org.apache.http.conn.ssl
  * classes shadow the ones it needs.
+ * Connect and read limits are optional; without them, as from getNewHttpClient(), a request may wait indefinitely.
  */
 public class HttpClientUtil {
 
 	public static HttpClient getNewHttpClient() {
-		return HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * connectTimeoutMillis bounds opening a connection and waiting for a pooled one; readTimeoutMillis bounds
+	 * the TLS handshake and each read of a response. Zero or negative leaves that limit off.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
 						.register("https", new PlatformTlsSocketFactory())
-						.build()))
-				.build();
+						.build());
+		HttpClientBuilder builder = HttpClients.custom().setConnectionManager(connectionManager);
+		RequestConfig.Builder requestConfig = RequestConfig.custom();
+		if (connectTimeoutMillis > 0) {
+			requestConfig.setConnectTimeout(connectTimeoutMillis).setConnectionRequestTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			// applied to the plain socket before the handshake, so it also bounds startHandshake
+			connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
+			requestConfig.setSocketTimeout(readTimeoutMillis);
+		}
+		if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+			builder.setDefaultRequestConfig(requestConfig.build());
+		}
+		return builder.build();
 	}
 
 	private static class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
@@ -56,6 +81,7 @@
 			SSLParameters parameters = tls.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			tls.setSSLParameters(parameters);
+			// the handshake is bounded only by the read timeout already set on the plain socket, if any
 			tls.startHandshake();
 			return tls;
 		}
